An arrow whose adjust list holds only one to three values cannot be drawn: the outline code reads four entries as soon as the list is non-empty. Shapes with a partial list should keep the values they give and use the usual default proportions for the rest.

In createGeometry, any non-empty adjust list goes down a branch that reads indices 0 to 3 without checking that they exist. The comment above it states this as a requirement: at least four entries. buildPoints has the same assumption in a different form: a count above zero is enough for it to ask for the value at index 3, although that is the only one it uses. So a shape that overrides just its shaft width probably fails with an index error, even though sensible defaults are already there for everything it leaves out.

The entries are positional, so a short list can only lack its tail. That makes the fallback simple: index 0 is safe once the list is non-empty, and each later entry is read only if the list reaches it. I prefer this to treating a short list as empty, which would avoid the failure but silently drop the values that the shape does give. For buildPoints it is enough to require more than three values before replacing vs, since the preset of 0.64616 of the height is already assigned just before the check.

Take a 100 by 80 shape whose only adjust value converts to 50000. At present a1 becomes 40 and the read at index 1 then goes past the end. Afterwards a1 is still 40, a2 and a3 are 20, a quarter of the shorter side, and a4 is about 52.8, from 0.66019 of the height. In buildPoints, a geometry with one value and a rectangle of height 100 at top 0 now asks for a fourth value it lacks; afterwards vs stays at 64.616 and the side points sit at about y 35.4.

Lists with four or more values go through the same arithmetic as before, and I leave the two slightly different height defaults alone, because merging them would move existing outlines. Both comments that demand four values become false and need rewording. A test should cover list lengths one, two, three and four for createGeometry, and three against four for buildPoints, where the boundary lies.

@@ -35,16 +35,20 @@
 
         float size = Math.min(w, h);
 
-        // A non-empty adjust list must hold at least four entries, because indices 0 to 3 are
-        // read. Each converted value acts as a fraction of 100000, scaled by the shorter side or,
-        // for a4, by the height.
+        // Only the first four entries are read. A shorter list is allowed: the entries missing
+        // from its end take their defaults. Each converted value acts as a fraction of 100000,
+        // scaled by the shorter side or, for a4, by the height.
         if (this.shape.getAdjustValues() != null) {
             if (this.shape.getAdjustValues().values.size() > 0) {
+                int count = this.shape.getAdjustValues().values.size();
                 a1 = size * (AngleConverter.toAdjustValue(this.shape.getAdjustValues().values.get(0)) /
                         100000);
-                a2 = size * AngleConverter.toAdjustValue(this.shape.getAdjustValues().values.get(1)) / 100000;
-                a3 = size * AngleConverter.toAdjustValue(this.shape.getAdjustValues().values.get(2)) / 100000;
-                a4 = h * AngleConverter.toAdjustValue(this.shape.getAdjustValues().values.get(3)) / 100000;
+                a2 = count > 1 ? size * AngleConverter.toAdjustValue(this.shape.getAdjustValues().values.get(1)) / 100000
+                        : size * (0.25f);
+                a3 = count > 2 ? size * AngleConverter.toAdjustValue(this.shape.getAdjustValues().values.get(2)) / 100000
+                        : size * (0.25f);
+                a4 = count > 3 ? h * AngleConverter.toAdjustValue(this.shape.getAdjustValues().values.get(3)) / 100000
+                        : h * (0.66019f);
             } else {
                 a1 = size * (0.25f);
                 a2 = size * (0.25f);
@@ -105,8 +109,8 @@
 
     /**
      * Returns the top centre, the left edge at b - vs, the bottom centre and the right edge level
-     * with the left point. vs defaults to 0.64616 of the height. Any adjust values replace it with
-     * the height times the fourth value, so such a geometry needs at least four values. For
+     * with the left point. vs defaults to 0.64616 of the height. A fourth adjust value replaces it
+     * with the height times that value; a geometry with fewer values keeps the default. For
      * example, height 100 at top 0 puts the side points at about y 35.4.
      */
     static PointF2[] buildPoints(RectangleF2 pos, Geometry pathShape) {
@@ -122,7 +126,7 @@
         h = pos.getHeight();
 
         vs = (h * 0.64616f);
-        if (pathShape != null && pathShape.getShapeAdjustValues().getCount() > 0) {
+        if (pathShape != null && pathShape.getShapeAdjustValues().getCount() > 3) {
             vs = (h * (float) pathShape.getShapeAdjustValues().get(3).getValue());
         }
         PointF2[] pathPoints = new PointF2[4];
